A relative refAssemblyBaseDir in BIOR_LITE_HOME/conf/bior.properties is currently resolved against the working directory, so the same installation finds different catalogs depending on where a tool is launched. Relative values in that file should resolve against BIOR_LITE_HOME, and rooted paths should keep working as before.

getBaseDirFromBiorConfig reads BIOR_LITE_HOME, loads conf/bior.properties beneath it and returns the refAssemblyBaseDir value unchanged. When that value is relative, such as "data/refs", it is later handed to new File(baseDir) in listReferenceAssemblyCatalogs, which resolves it against the process working directory. That defeats the point of keeping the setting inside a self-contained home directory: moving the install or starting a tool from another directory silently yields an empty catalog list. So a relative value from this source should be anchored at BIOR_LITE_HOME.

I only change the bior.properties source. The static variable and the system property or environment variable come straight from the caller or the shell, where working-directory semantics are what people expect. The classpath resource has no directory to anchor to, since it may sit inside a jar. The helper that returns the value is the natural place for this, because it already holds biorHome. The Location enum, the lookup order and everything else in getBaseDirForRefAssemblyCatalogs stay as they are. Only the javadoc line describing this source needs to say that relative values are resolved.

The tricky part is deciding what counts as relative. File.isAbsolute alone is wrong on Windows: "/from/bior" has no drive letter, so it is not absolute there, and treating it as relative would prepend BIOR_LITE_HOME to a path the user clearly meant as rooted. So I treat a value as relative only when it is not absolute, does not start with "/" and does not start with File.separator. An empty value is returned unchanged, as it is today. A null value, meaning the key is missing, also still returns null. A value like "~/refs" is not expanded. It was not expanded before either, and it now lands under BIOR_LITE_HOME instead of the working directory.

Two examples with BIOR_LITE_HOME=/opt/bior. A value of "data/refs" is returned as "data/refs" today and becomes "/opt/bior/data/refs" after the change. A value of "/from/bior" is returned as "/from/bior" in both cases, which keeps the existing expectation for the bior config source. A test should pin both cases and the missing-key case.

@@ -188,7 +188,8 @@
      * The method checks these places in order:<br>
      * - The static variable set by setRefAssemblyBaseDirStatic() <br>
      * - The system property or environment variable named refAssemblyBaseDir <br>
-     * - bior.properties under BIOR_LITE_HOME <br>
+     * - bior.properties under BIOR_LITE_HOME; a relative value there is resolved against
+     * BIOR_LITE_HOME rather than the working directory <br>
      * - refAssembly.properties on the classpath
      * 
      * @return the base directory, or null if none was found
@@ -270,7 +271,22 @@
         }
 
         Properties props = loadProps(biorConfigFile);
-        return props.getProperty(REF_ASSEMBLY_BASE_DIR_PROPKEY);
+        String baseDir = props.getProperty(REF_ASSEMBLY_BASE_DIR_PROPKEY);
+        // A relative path is taken relative to BIOR_LITE_HOME, so the install can be moved or
+        // used from any working directory. Empty values are returned as they are.
+        if (baseDir != null && baseDir.length() > 0 && isRelativePath(baseDir)) {
+            return new File(biorHome, baseDir).getPath();
+        }
+        return baseDir;
+    }
+
+    /**
+     * A path counts as relative only if it is not absolute on this platform and does not start
+     * with a separator, so a rooted path such as "/refs" is kept as is on Windows too.
+     */
+    private boolean isRelativePath(String path) {
+        return !new File(path).isAbsolute() && !path.startsWith("/")
+                && !path.startsWith(File.separator);
     }
 
     protected void setRefAssemblyPropsFilePath(String refAssemblyPropsFilePath) {
